Every time the counter reaches its threshold, users sit behind a non-cancelable "loading ad" dialog while an interstitial is fetched from scratch. That wait can last up to 20 seconds and still end with no ad. An ad that arrives just after the timeout is thrown away, so the request is wasted. The ad should be fetched quietly in the background while the counter is still climbing, then shown at once when it is due. The dialog should appear only when nothing is ready yet. The method's return value and the counting rules should stay as they are.

Today checkInterstitialCounter counts calls in two SharedPreferences counters. When the second counter reaches timesToShow, it resets that counter and calls loadInterstitial. That method builds a fresh InterstitialAd, arms a 20000 ms Timer, shows a non-cancelable ProgressDialog, and starts the request. If the ad loads first, the dialog is hidden and the ad is shown. If the timer fires first, canceled is set and the dialog is hidden. When the ad then loads late, onAdLoaded only resets canceled and drops the ad.

So the user always pays the full network round trip at the worst moment, with a dialog they cannot dismiss blocking the screen. Nothing is fetched until the moment the ad is due, even though the counter tells us well in advance that an ad will soon be needed. A late ad, the most expensive outcome, is also discarded, so the next due call starts from zero again.

The fix I want is a background cache of one ad. While counting is active but the ad is not yet due, the helper starts a silent load into a separate field, preloadedAd. A preloading flag records that its request is still in flight. When the counter reaches timesToShow and preloadedAd reports isLoaded, it is shown straight away, with no dialog and no timer. If nothing is ready, the existing loadInterstitial path runs unchanged as the fallback.

I considered making preloading a public method that callers invoke, but the only known caller builds the helper and calls checkInterstitialCounter through an accessor. A new entry point would do nothing until every caller learns about it. Driving the preload from the counter keeps the constructor and the public surface the same. I also considered preloading in the constructor, but that would fire a network request even for users who never get past timesToStartCounting, and it would skip the isOnline check that guards everything else.

The preload runs in the else branch of the counter >= timesToShow check, which is only reached once startCounter has hit timesToStartCounting. So nothing is fetched during the ignored calls at the start. The preload method returns early when offline, when a request is already in flight, or when a loaded ad is already cached. Repeated counted calls therefore never stack requests.

A concrete example uses the values from the existing comment: timesToStartCounting 3 and timesToShow 2. Under the present lines, calls 1 and 2 only raise the start counter and call 3 makes the counter 1. Call 4 makes the counter 2, resets it, shows the dialog and waits up to 20 seconds. Under the new lines, call 3 also starts a background load. If that finishes before call 4, then call 4 resets the counter and shows the cached ad immediately. If it has not finished, call 4 falls back to the dialog path exactly as today. In both cases call 4 still returns true.

The timesToShow 1 case needs separate care. Every counted call is then a due call, so the else branch never runs and the counter never triggers a preload. To cover it, both the preload listener and the on-demand listener in loadInterstitial gain an onAdClosed override that calls the preload method. Once an ad has been seen and dismissed, the next one starts loading in the background. With timesToShow 1, the first due call still shows the dialog, but later due calls can show at once. For larger timesToShow, the call after a close finds the preload already in flight and does nothing.

The late-ad case in loadInterstitial changes as well. To know which ad actually loaded, the on-demand ad is held in a final local, ad, before being assigned to the interstitialAd field. When onAdLoaded sees canceled, it still resets the flag and still does not show the ad. Now it also adopts ad as preloadedAd, but only if the cache is empty, so an in-flight or ready preload is never overwritten. The comment above that branch currently says the load is dropped, and it has to be rewritten because that stops being true.

The listeners need care because the preload field can be replaced. The preload listener checks preloadedAd == ad before touching preloading or clearing the cache. A stale callback from an ad already handed off, or replaced by an adopted late ad, then cannot clear a newer one. On failure, the preload listener clears both the cache and the flag, so the next counted call simply tries again. The helper that shows the cached ad empties the field and clears preloading before calling show. It returns false when the cache is empty or not yet loaded, so checkInterstitialCounter can fall back to loadInterstitial.

One subtle interaction is a due call that arrives while a preload is still in flight. The cached ad is not loaded, so loadInterstitial runs its own request with the dialog, and the in-flight preload stays in the cache. Two requests run at once for a moment. The preload is not wasted, though: it serves the next due call. I prefer this to cancelling the preload, because InterstitialAd offers no way to cancel a request, and the field is the only handle we have on it.

Threading stays as it is. The AdListener callbacks arrive on the main thread, and checkInterstitialCounter is probably called from the UI thread, since it already creates a ProgressDialog synchronously. So isLoaded, show and the field updates all happen on one thread. The timer thread still only writes canceled and posts hideLoader through runOnUiThread, which is unchanged.

The counter rules and stored preference keys do not change, and resetCounter still runs before either show path. The comment saying a failed or timed-out load still starts a new cycle stays accurate. I only widen its wording to cover the cached-ad path. The return value keeps its meaning from the caller's side: true whenever the threshold was reached online. The comment above the method has to say that true now means either a cached ad was shown or a load was started. The class header comment also has to mention the background cache. Otherwise it describes a flow in which every ad waits behind the dialog.

Tests should pin down several behaviours. No preload happens before timesToStartCounting is reached, or when offline. A counted call below timesToShow starts at most one background request. A due call with a loaded cache shows it without creating a ProgressDialog and returns true. A due call with an empty or still-loading cache goes through loadInterstitial and returns true. A preload failure leaves the cache empty so the next counted call retries. An on-demand ad that loads after the timeout becomes the cached ad when the cache was empty, but does not replace an existing one. Closing any shown ad starts a new background load when online.

Not every part of the flow can be tested well. The 20-second race is awkward to exercise with the real Timer, so the timeout branch is best checked by driving the listener callbacks directly with canceled already set.

@@ -5,6 +5,11 @@
  * loadInterstitial. loadInterstitial shows a progress dialog and starts the ad request, then races
  * a 20-second timer against the ad listener. Whichever side finishes first hides the dialog. The
  * shared canceled flag stops a late-loading ad from being shown.
+ *
+ * To avoid that wait, one ad is also fetched quietly in the background while the counter climbs
+ * and again after every shown ad is closed. When the counter is reached and that cached ad has
+ * finished loading, it is shown at once without the dialog. Only when nothing is ready does
+ * loadInterstitial run. A late-loading ad is kept as the cached one instead of being wasted.
  */
 package com.quanoria.android.apps.funny.videos.tntl.advert;
 
@@ -53,6 +58,16 @@
      * again.
      */
     private Timer timeoutTimer;
+    /**
+     * Loaded ahead of time while the counter climbs, so that it can be shown at once when the
+     * counter is reached instead of waiting behind the progress dialog. Null when nothing is
+     * cached.
+     */
+    private InterstitialAd preloadedAd;
+    /**
+     * True while preloadedAd has a request in flight, so a second request is not started for it.
+     */
+    private boolean preloading;
     //endregion
 
     //region Constructors
@@ -67,10 +82,12 @@
 
     //region Class Methods
     public boolean checkInterstitialCounter() {
-        // Returns true when an ad load was started, not when an ad was actually shown. When
-        // offline nothing is counted and it returns false. Example with timesToStartCounting 3 and
-        // timesToShow 2: calls 1 and 2 only raise the start counter. Call 3 makes the counter 1.
-        // Call 4 makes the counter 2, which resets it to 0, loads an ad and returns true.
+        // Returns true when a cached ad was shown or an ad load was started, not only when an ad
+        // was actually shown. When offline nothing is counted and it returns false. Example with
+        // timesToStartCounting 3 and timesToShow 2: calls 1 and 2 only raise the start counter.
+        // Call 3 makes the counter 1 and starts a background preload. Call 4 makes the counter 2,
+        // which resets it to 0, shows the preloaded ad if it has finished loading (otherwise loads
+        // one behind the dialog) and returns true.
         boolean interstitialShown = false;
 
         if(isOnline()) {
@@ -90,11 +107,17 @@
                 editor.commit();
 
                 if (counter >= timesToShow) {
-                    // The counter is reset before loading, so a failed or timed-out load still
-                    // starts a new cycle.
+                    // The counter is reset before showing or loading, so a failed or timed-out
+                    // load still starts a new cycle.
                     resetCounter(editor);
-                    loadInterstitial();
+
+                    if (!showPreloadedInterstitial()) {
+                        loadInterstitial();
+                    }
                     interstitialShown = true;
+                } else {
+                    // The ad is not due yet, so one is fetched in the background for when it is.
+                    preloadInterstitial();
                 }
             }
         }
@@ -121,10 +144,56 @@
         editor.commit();
     }
 
+    /**
+     * Starts a background load into preloadedAd unless offline, or one is already cached or in
+     * flight. No dialog is shown, and a failure only clears the cache so a later call can try
+     * again.
+     */
+    private void preloadInterstitial() {
+        if (!isOnline() || preloading || (preloadedAd != null && preloadedAd.isLoaded())) {
+            return;
+        }
+
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(interstitialAdUnit);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Ignored when the cache has since moved on to another ad.
+                if (preloadedAd == ad) {
+                    preloading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (preloadedAd == ad) {
+                    preloading = false;
+                    preloadedAd = null;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Fetches the next one right away, so it is likely ready when the counter is
+                // reached again.
+                preloadInterstitial();
+            }
+        });
+
+        preloadedAd = ad;
+        preloading = true;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
     private void loadInterstitial() {
         // Cleared so that a timeout from an earlier load does not suppress this one.
         canceled = false;
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(interstitialAdUnit);
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -150,9 +219,22 @@
                     hideLoader();
                     showInterstitial();
                 } else {
-                    // A load that finishes after the timeout is dropped, and the flag is reset.
+                    // A load that finishes after the timeout is not shown now, and the flag is
+                    // reset. The ad is kept as the cached one, unless one already exists, so the
+                    // next time the counter is reached it shows at once instead of being wasted.
                     canceled = false;
-                }
+                    if (preloadedAd == null) {
+                        preloadedAd = ad;
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Fetches the next one right away, so the next ad need not wait behind the
+                // dialog.
+                preloadInterstitial();
             }
         });
 
@@ -185,6 +267,22 @@
         interstitialAd.show();
     }
 
+    /**
+     * Shows the cached ad when it has finished loading and leaves the cache empty. Returns false
+     * when nothing is ready, in which case the caller loads one behind the dialog.
+     */
+    private boolean showPreloadedInterstitial() {
+        if (preloadedAd == null || !preloadedAd.isLoaded()) {
+            return false;
+        }
+
+        InterstitialAd ad = preloadedAd;
+        preloadedAd = null;
+        preloading = false;
+        ad.show();
+        return true;
+    }
+
     private void showLoader() {
         try {
             progressDialog = new ProgressDialog(context);
